When a filter is applied to a product list page whose activity is not ready yet, the page remembers the filter but never loads with it. The attempt fails on the missing presenter, the failure is only logged, and the list can stay empty until someone applies a filter again. The page should load the first page of products with the most recently applied filter as soon as it is able to. For the same reason, a page destroyed before it became ready must shut down cleanly instead of crashing. Pages that are already ready should behave as they do today.

The presenter in this fragment has a late birth. It is assigned in onActivityCreated, after the view has been built, and until then the field is null. applyFilter is public and does not take that into account: it stores the filter, empties the list if there is one, and then goes straight to presenter.reset() and presenter.load(filter, 0). On an early call the reset throws a NullPointerException, the surrounding catch logs it, and the load is never reached.

An early call is a realistic case. The enclosing product list screen fetches a page fragment from its pager adapter by page index, and a pager can hand out a fragment object well before that fragment has gone through its lifecycle. Whether that screen applies a filter at such a moment still has to be checked, but nothing in the method's signature or result tells a caller that it came too soon.

Take a call applyFilter(f1, 0) on a page that has not reached onActivityCreated. Today f1 goes into the arguments, reset() fails on null, and load(f1, 0) does not run. Later onActivityCreated builds the presenter and stops there, so the request is lost unless the presenter's constructor happens to load by itself, which I should confirm. With the new behaviour the same call records that a load is owed and returns. onActivityCreated then builds the presenter, sees the record, and runs reset() and load(f1, 0). If f2 is applied after f1 while the page is still waiting, there is one load, with f2.

I only need a boolean for this, not a second copy of the filter. applyFilter already saves the filter into the arguments bundle first, and getFilterSelections reads the same "filter" key back. Holding another reference in a field would create two sources that could disagree. Reading from the bundle at the moment of loading also gives the latest-wins result without extra work.

Creating the presenter earlier, say in onCreate, would be the other obvious route. I don't like it, because a load could then call back into the fragment before the adapter exists, and those products would be lost in a different way. Having applyFilter build the presenter on demand has the same flaw, and onActivityCreated would then overwrite that instance. Waiting for the point where both the view and the presenter are in place is the smaller and safer step. The reset-then-load pair now has two users, so it belongs in one small private method to keep the order identical on both paths.

The flag has to be cleared before the deferred load starts. onActivityCreated can run again when the view is rebuilt, and a leftover flag would trigger a load nobody asked for the second time. If the presenter's construction throws, the flag is never reached and stays set, so a later run of onActivityCreated can still honour the request. I leave alone the fact that a second run replaces the earlier presenter without releasing it; that is a separate matter.

The same late assignment hurts onDestroy, which calls presenter.release() with no protection. If the fragment is destroyed before onActivityCreated, or the constructor failed and was logged, that line throws before super.onDestroy() is reached, and there is no catch around it. Checking for null there is enough: with no presenter there is nothing to release, and the superclass still gets its call. The comment in onActivityCreated also needs correcting, since it says every early access to the presenter is caught and logged, which stops being true for applyFilter.

Tests should pin down four things with a fake presenter or deal service. An early applyFilter followed by onActivityCreated gives exactly one load, for page 0, with that filter. Two early calls give one load with the second filter. A call on a ready page still resets and loads at once, and leaves nothing owed for a later view rebuild. Destroying a fragment that never reached onActivityCreated completes without an exception.

@@ -57,6 +57,11 @@
     private RecyclerView recyclerView;
 
     private ProductListPresenter presenter;
+    /**
+     * True when applyFilter was called before the presenter existed. onActivityCreated then starts
+     * that load, using the filter kept in the arguments bundle.
+     */
+    private boolean filterLoadPending = false;
     /**
      * InStore is only a default; onCreate replaces it from the arguments. It picks the display
      * mode and the analytics category.
@@ -315,8 +320,14 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Runs after onCreateView, so the presenter does not exist while the view is being
-            // built. Any callback that reaches presenter before this point is caught and logged.
+            // built. A callback that reaches presenter before this point is caught and logged,
+            // except applyFilter, which leaves its load to be started here.
             presenter = new ProductListPresenterImpl(this, channel, com.cysario.fly.ServiceLocator.getDealService());
+            if (filterLoadPending) {
+                // Cleared first, so the load is not repeated when the view is re-created.
+                filterLoadPending = false;
+                loadFirstPage(getFilterSelections());
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -355,7 +366,11 @@
     @Override
     public void onDestroy() {
         // clean presenter in onDestroy
-        presenter.release();
+        // The presenter is missing when the fragment is destroyed before onActivityCreated, or
+        // when creating it failed there.
+        if (presenter != null) {
+            presenter.release();
+        }
         super.onDestroy();
     }
     //endregion
@@ -468,7 +483,8 @@
 
     /**
      * Saves the filter first so later load-more calls page with it. Then it empties the list,
-     * resets the presenter and loads from page 0.
+     * resets the presenter and loads from page 0. Before the presenter exists, the load is put off
+     * until onActivityCreated; the filter applied last is the one that gets loaded.
      */
     public void applyFilter(FilterSelections filter, int viewType) {
         try {
@@ -480,12 +496,24 @@
                 adapter.notifyDataSetChanged();
             }
 
-            //重新載入dll
-            presenter.reset();
-            presenter.load(filter, 0);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+            if (presenter == null) {
+                // Too early to load; onActivityCreated picks this up.
+                filterLoadPending = true;
+                return;
+            }
+            loadFirstPage(filter);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Starts the list over with the given filter. The presenter must already exist.
+     */
+    private void loadFirstPage(FilterSelections filter) {
+        //重新載入dll
+        presenter.reset();
+        presenter.load(filter, 0);
     }
 
     private FilterSelections getFilterSelections() {
